An item group row carries an unlock level, a capacity and an availability flag, but nothing says how they combine. Any code that wants to know whether a player may use a group, or which group suits the player best, has to work the rule out itself, and two places can easily disagree. Let an item group say whether it is open to a given player level, and let callers get the largest-capacity open group from several. Unavailable groups never count, the first wins a tie, and when none is open the result is the default empty group.

The row holds mUnlockLevel, mCapacity and mIsAvailable as plain public final fields without a word on how they relate. The full constructor stores what it is given and the class then goes straight on to the ColumnName enum, so a reader gets three values and no rule. The need comes from there: "may this player use this group" is a question about two of those columns together, and the row that owns both cannot answer it.

Callers already live close to this question. GameModel loops over item groups, ActivePlayer hands out a selected item group and reads mCapacity from one, and PlayerData starts its selection as new ItemGroup(). I do not know what the GameModel loop does with each group, so whether it can use the new methods still has to be checked. Either way, a rule written at each call site is easy to get slightly wrong, most likely by writing a strict comparison on the level or by forgetting the availability flag.

I want two pieces. The first is an instance method, isUnlockedAt, which is true when mIsAvailable is set and the player level is at least mUnlockLevel. The comparison is inclusive because an unlock level reads naturally as the level at which the group opens. The second is a static method, largestUnlockedAt, which goes through several groups and keeps the open one with the highest mCapacity. It asks isUnlockedAt for each row, so the rule exists once.

Take a group with unlock level 12 and capacity 30, marked available, next to one with unlock level 1 and capacity 10, also available. Today a caller with a level 11 player can only read the numbers 12, 30, 1 and 10 and has to compare them itself. With the new methods the first group answers false at level 11 and true at level 12, and the pick from the pair is the capacity 10 group at level 11 and the capacity 30 group at level 12. If the larger group is marked unavailable, the capacity 10 group is still the pick at level 12 or any level above it.

When nothing is open, because the collection is empty or every group is locked or unavailable, something has to come back. Null would be the short answer, but PlayerData already treats the default row as its starting selection, and ActivePlayer reads mCapacity directly from a group, so a null could turn into a crash there. I return new ItemGroup() instead. Its documentation promises zero capacity and false flags, so isUnlockedAt is false for it at every level, and a caller who needs to tell "none" apart can look at mIsAvailable. It is a fresh object each time, so comparing references is no use for that.

On a tie in capacity I keep the first group met, which a strict greater-than gives for free and which leaves the caller's order in charge. The search starts from no candidate and not from the default row, so an open group with capacity zero is still returned as itself and not mistaken for the empty result. The parameter is an Iterable, which accepts any list or set of groups and needs no import.

I considered folding mMinDataVersion, mMinClientVersion and mIsForClient into the same test. The versions are strings with no comparison rule here, and what mIsForClient should mean for a player is not something these lines settle, so a guess would silently hide groups. I leave them out and say so in the method's comment, so that a caller who cares filters first. Sorting the groups by capacity with a comparator is the other route, but it does more work and still leaves the unlock rule to someone else.

The fields, both constructors and the column names stay as they are, so existing callers get what they get today. The comments do need to follow: the three fields deserve a line each, and the default row gains a second role worth stating. A test should pin down the levels just below and exactly at the unlock level, an unavailable group with a low unlock level, the tie, a group of capacity zero that is open, and the empty collection giving a row with capacity 0 and mIsAvailable false.

@@ -2,7 +2,8 @@
  * Holds one row of the item_group table as an immutable value with seven columns. ColumnName
  * defines the column strings, PROJECTION lists them in field order, and the two constructors
  * assign every final field. Its availability and version columns use the same database names and
- * Java types as the matching columns in Item.
+ * Java types as the matching columns in Item. The class also answers which groups a player's
+ * level opens: isUnlockedAt tests one row, largestUnlockedAt picks the largest of several.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -26,8 +27,11 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree.item_group";
 
     public final int mId;
+    /** Lowest player level at which the group opens; see isUnlockedAt. */
     public final int mUnlockLevel;
+    /** Size of the group; largestUnlockedAt prefers the highest value. */
     public final int mCapacity;
+    /** When false, the group stays closed at every player level. */
     public final boolean mIsAvailable;
     public final String mMinDataVersion;
     public final String mMinClientVersion;
@@ -36,7 +40,8 @@
 
     /**
      * Default row: zero id, level and capacity, false flags, and empty version strings rather than
-     * null.
+     * null. It is not available, so no player level unlocks it, and largestUnlockedAt returns such
+     * a row when it finds no open group.
      */
     public ItemGroup() {
         mId = 0;
@@ -65,6 +70,32 @@
         mIsForClient = isForClient;
     }
 
+    /**
+     * Tells whether a player of the given level may use this group: it must be available, and the
+     * level must be at least mUnlockLevel. The version columns and mIsForClient are not consulted.
+     */
+    public boolean isUnlockedAt(int playerLevel) {
+        return mIsAvailable && playerLevel >= mUnlockLevel;
+    }
+
+    /**
+     * Returns the group with the highest capacity among those unlocked at the given level. The
+     * first one wins when capacities are equal. If no group is unlocked, the result is a default
+     * row, never null.
+     */
+    public static ItemGroup largestUnlockedAt(Iterable<ItemGroup> groups, int playerLevel) {
+        ItemGroup largest = null;
+        for (ItemGroup group : groups) {
+            if (!group.isUnlockedAt(playerLevel)) {
+                continue;
+            }
+            if (largest == null || group.mCapacity > largest.mCapacity) {
+                largest = group;
+            }
+        }
+        return largest == null ? new ItemGroup() : largest;
+    }
+
     public enum ColumnName {
         ID("id"),
         UNLOCK_LEVEL("unlock_level"),
